The example always runs everything in one long method, and two parts of it are fragile. ServerMessageDispatcher.SENT is static, so any lightning cast earlier in the same JVM, for instance by a test calling cast first, shows up as extra "bolt" lines in this run's output. The Babylon weapon loop has no step limit, so a weapon that never removes itself hangs the example and the test reading it. I want to run the spell scene and the weapon scene separately, from tests or from the command line, and to see only this run's bolts. The weapon scene should fail clearly instead of looping forever. A plain run(out) must print exactly what it prints today.

Today run does everything in one method. It prints the "Loaded mod" line, builds a world with a player, a zombie, a blaze, an item and two blocks, casts four components on their targets, and prints each result with the before and after states from describe. Then it prints every bolt in ServerMessageDispatcher.SENT. After that it reassigns world and player to a fresh world for the weapon and star part, steps an EntityBabylonWeapon until its field_70128_L flag is set, drops two stars through fall, and prints world.log.

The first problem is the bolt listing. The comment above it already says SENT is static, so bolts from any earlier cast in the same JVM are printed too. The test class also calls Example.cast directly. A lightning cast made by a test before run therefore leaves a bolt that run reports as if the example had produced it. Whether the output looks right depends on test order. That is a real leak, and the comment only documents it.

The second problem is the weapon loop. Its own comment says it has no step limit and ends only when the flag is set. If the weapon's behaviour changes so that it never removes itself, for example because the charge never ends or the mob is never hit, run never returns. The test waiting on its output hangs instead of failing, which is the worst way for a test to go wrong.

The third problem is structural. The two scenes share nothing except the PrintStream and the mod line, yet they are fused into one method, so neither can be run alone. A test that only cares about the Babylon weapon has to sit through every spell cast and then pick its lines out of the mixed output. The same applies to someone running main by hand.

My plan is to split the body into two static methods, spells(out) and weapons(out). Each builds its own world, which the code already does in effect, since the second half starts from a new World(false). A new overload run(PrintStream out, String... scenes) prints the mod line and then each named scene in the order given. run(out) delegates with the full SCENES array, {"spells", "weapons"}, so its output order is the same as today. main passes its arguments through, or SCENES when there are none. Scene names are checked against SCENES before anything is printed, so a typo throws IllegalArgumentException instead of printing a partial run. Repeating a name runs that scene twice, which is harmless and sometimes useful.

I am keeping the existing run(PrintStream) instead of only adding a varargs method. A call like Example.run(new PrintStream(shown)) would still compile against the varargs form alone. But an explicit single-argument method makes it obvious that the default is every scene, and overload resolution picks the exact-arity method first, so there is no ambiguity.

For the bolts I considered clearing SENT before the casts. That would mutate shared state the tests may rely on, for example a lightning test that counts bolts after its own cast. Instead, spells counts the entries in SENT before the first cast. When printing, it skips that many and prints the rest. This probably relies on SENT being an ordered collection that is appended to and never trimmed. Its use with forEach and a single-argument lambda means it is at least an Iterable, and a list of sent messages is the natural shape, but I still have to check this. The counters live in one-element int arrays because the lambdas can only capture effectively final locals.

Here is the bolt change on an example. Say a test first casts ComponentLightningDamage with magnitude 10 on some pair of mobs, which probably adds one bolt to SENT, and then calls run. Today the output ends the spell part with that foreign bolt followed by the zombie-to-blaze bolt the comment expects, from (3.00, 1.53, 0.00) to (-2.00, 1.53, 0.00). With the change, earlier is 1 when spells starts, the first entry is skipped, and only the zombie-to-blaze bolt is printed. In a clean JVM, earlier is 0 and every bolt is printed, exactly as now.

For the weapon loop I add a MAX_WEAPON_TICKS constant of 100. At the top of each iteration, when tick exceeds it, the loop throws IllegalStateException with the limit in the message. The test comment expects the weapon gone a few steps after the charge ends at tick 4, so 100 leaves generous room. Every "tick" line printed before the failure stays in the output, which shows where things went wrong. The check runs before func_70071_h_, so the weapon gets exactly MAX_WEAPON_TICKS steps and never more. The comment claiming the loop has no limit becomes false and has to be rewritten.

The star part stays in weapons rather than becoming a third scene. The stars and the weapon share the world, and world.log is printed at the end of that world. If the stars ran in their own world, the log would lose whatever the weapon scene recorded and the printed output would change. The weapon's thrower player is also the star thrower, so separating them would mean duplicating setup for no gain.

Inside the scenes, the old reassignments world = new World(false) and player = at(...) become declarations, because weapons now starts its own method. The comment about a fresh world keeping the first scene's entities away still holds, and I reword it to say each scene builds its own world. The header comment changes to describe two scenes, run(out, names), main's arguments, the bolt filtering and the tick limit. The comment above the SENT loop no longer warns that earlier bolts leak, because they don't.

Here is the scene choice on an example. Running main with the single argument weapons prints "Loaded mod ufcmagic", then the tick lines ending in ", weapon removed", the two star lines and the log. There are no component lines and no bolt lines. Running it with no arguments prints the same thing run(System.out) prints today. Running it with "sparks" throws IllegalArgumentException naming the expected scenes, and prints nothing at all.

A test should pin down four things. First, run(out) output is unchanged. Second, run(out, "weapons") contains no "Component" or "bolt" lines. Third, a lightning cast through Example.cast before run(out) does not add a bolt line to run's output. Fourth, an unknown scene name throws before the mod line is printed. The tick limit is hard to trigger without changing the weapon, but the constant being package-visible lets a test at least assert the expected removal tick stays well below it.

@@ -1,11 +1,13 @@
 /*
- * Drives the spell components and Botania entities through one scripted scene and writes each
- * result to a PrintStream, which UfcMagicTest reads back. run casts four spell components, each
- * through cast, on a mix of mobs, an item and blocks. It prints every target's state from describe
- * before and after, then the lightning bolts ServerMessageDispatcher kept. A second world then
- * steps a Babylon weapon until it is removed and drops two falling stars through fall, ending with
- * the world's event log. The helpers at, cast and fall are static so the tests can import and
- * reuse them.
+ * Drives the spell components and Botania entities through two scripted scenes and writes each
+ * result to a PrintStream, which UfcMagicTest reads back. run prints the mod line and then both
+ * scenes; run(out, names) or main with scene names prints only the scenes named. The spells scene
+ * casts four spell components, each through cast, on a mix of mobs, an item and blocks. It prints
+ * every target's state from describe before and after, then the lightning bolts
+ * ServerMessageDispatcher kept for those casts only. The weapons scene uses its own world: it
+ * steps a Babylon weapon until it is removed, failing after MAX_WEAPON_TICKS steps, and drops two
+ * falling stars through fall, ending with the world's event log. The helpers at, cast and fall are
+ * static so the tests can import and reuse them.
  */
 package wtf.lucasmellof.ufc.magic;
 
@@ -34,6 +36,12 @@
 
 // The README's example: it loads the mod, plays the game's part on a small world and prints what changed.
 public class Example {
+    // The scenes run prints, in this order; main takes any of these names to print only those.
+    static final String[] SCENES = {"spells", "weapons"};
+
+    // The Babylon weapon gets this many steps to remove itself before the weapons scene fails.
+    static final int MAX_WEAPON_TICKS = 100;
+
     /**
      * Sets only the position, leaving motion and look as they were, and returns the same entity so
      * a constructor call can be placed and assigned in one expression.
@@ -76,13 +84,35 @@
         return "health " + entity.health + ", fire ticks " + entity.fireTicks + (entity instanceof LivingEntity ? ", " + ((LivingEntity) entity).effects.keySet() : "");
     }
 
+    // With no arguments every scene runs; otherwise each argument names a scene from SCENES.
     public static void main(String[] args) {
-        run(System.out);
+        run(System.out, args.length == 0 ? SCENES : args);
     }
 
     static void run(PrintStream out) {
+        run(out, SCENES);
+    }
+
+    /**
+     * Prints the mod line, then each named scene in the order given; an unknown name throws
+     * IllegalArgumentException before anything is printed.
+     */
+    static void run(PrintStream out, String... scenes) {
+        for (String scene : scenes)
+            if (!Arrays.asList(SCENES).contains(scene))
+                throw new IllegalArgumentException("Unknown scene " + scene + ", expected one of " + Arrays.toString(SCENES));
         // Reads the @Mod value from UfcMagic, so the first line is "Loaded mod ufcmagic".
         out.println("Loaded mod " + new UfcMagic().getClass().getAnnotation(Mod.class).value());
+        for (String scene : scenes) {
+            if (scene.equals("spells"))
+                spells(out);
+            else
+                weapons(out);
+        }
+    }
+
+    // Casts every component on its targets in one world, then prints the bolts those casts sent.
+    static void spells(PrintStream out) {
         World world = new World(false);
         PlayerEntity player = new PlayerEntity(world);
         // The zombie at x 3 and the fire-immune blaze at x -2 are 5 apart, inside the radius of 6
@@ -98,6 +128,10 @@
         // Each row holds a component followed by the targets it is cast on, one cast per target.
         Object[][] casts = {{new ComponentCauterize(), zombie, blaze}, {new ComponentFireDamage(), zombie, item},
                 {new ComponentFrostDamage(), zombie, water, stone}, {new ComponentLightningDamage(), zombie, item}};
+        // SENT is static and keeps bolts from earlier casts in the same JVM, so the bolts already
+        // there are counted and skipped when this scene's bolts are printed.
+        int[] earlier = {0};
+        ServerMessageDispatcher.SENT.forEach(bolt -> earlier[0]++);
         for (Object[] c : casts) {
             for (Object target : Arrays.copyOfRange(c, 1, c.length)) {
                 String before = describe(world, target);
@@ -113,12 +147,19 @@
                 out.println(c[0].getClass().getSimpleName() + ": " + result + ", " + before + " -> " + describe(world, target));
             }
         }
-        // SENT is static, so bolts from any earlier cast in the same JVM are printed here as well.
-        ServerMessageDispatcher.SENT.forEach(bolt -> out.println("bolt " + bolt));
+        int[] seen = {0};
+        ServerMessageDispatcher.SENT.forEach(bolt -> {
+            if (seen[0]++ >= earlier[0])
+                out.println("bolt " + bolt);
+        });
+    }
 
-        // A fresh world keeps the first scene's entities away from the weapon and stars.
-        world = new World(false);
-        player = at(new PlayerEntity(world), 0.0D, 0.0D, -4.0D);
+    // Steps the Babylon weapon until it is removed, then drops two stars in the same world.
+    static void weapons(PrintStream out) {
+        // Each scene builds its own world, which keeps the spell scene's entities away from the
+        // weapon and stars.
+        World world = new World(false);
+        PlayerEntity player = at(new PlayerEntity(world), 0.0D, 0.0D, -4.0D);
         player.mainHand = new ItemStack(ModItems.kingKey);
         player.mainHand.tag.put("charging", true);
         // The mob stands at z 8.5, ahead of the weapon at z -3 along +z.
@@ -126,8 +167,12 @@
         EntityBabylonWeapon weapon = at(new EntityBabylonWeapon(world), 0.5D, 2.5D, -3.0D);
         weapon.thrower = player;
         weapon.delay = 2;
-        // The loop has no step limit; it ends only when the weapon's field_70128_L flag is set.
+        // The loop ends when the weapon's field_70128_L flag is set, and throws if that has not
+        // happened within MAX_WEAPON_TICKS steps, so a weapon that never removes itself fails
+        // instead of hanging.
         for (int tick = 1; !weapon.field_70128_L; tick++) {
+            if (tick > MAX_WEAPON_TICKS)
+                throw new IllegalStateException("Babylon weapon still present after " + MAX_WEAPON_TICKS + " steps");
             // Clearing the charging tag before step 4 ends the charge; the test expects zero
             // motion and charged 3 at tick 3, then motion (-0.02, -0.08, 2.00), the mob at health
             // 0 and the weapon removed.
